The settings-update task sends the edited service settings to the server exactly as typed. A word count like "12a", a negative day count, or a lower limit above the upper limit all cost a network round trip. The user then depends on whatever the server answers. These fields come straight from an edit screen, so such mistakes are easy to make. Obviously invalid numeric values should be caught before any request is made. The screen should get a clear description of the first problem through the error path it already handles. Blank fields should reach the server as they do today.

The constructor stores accid, complete_days, lower_limit, modify_time, need_pic, type_tid, upper_limit, word_num and cids as plain Strings, and its own comment says none is parsed or checked. doInBackground builds an AnswerServerUpdateResult and passes all nine values in order to getData. It then posts the response with 1000044, or posts 202 or 104 when something throws. Nothing stands between what the user typed and the request. The settings screen passes its fields straight in, most likely from text inputs.

Four of the fields are plainly numbers by name and use: complete_days, word_num, lower_limit and upper_limit. When one of them is malformed, the request still goes out. The best case is a server rejection that comes back as a CommonException, which is 104 with its description. The worse case is that the server stores something odd. Either way the user waits on the network for a mistake that can be seen locally.

I want a check that runs at the top of doInBackground, before the try block and before any result object is created. If it finds a problem, it posts 104 with a short description to params[0] and returns null, so nothing is sent. I pick 104 on purpose. That code already means "business error, here is a description to show", so a handler that shows getErrorDes text will show these messages the same way. I don't need a new code, and no handler needs to learn one. 202 would be wrong, because it stands for network and unexpected failures.

I considered checking in the constructor and throwing, but the caller builds the task in a return statement and surely does not expect an exception there. The result also has to reach the handler anyway. Checking inside doInBackground keeps the outcome on the same message path as every other result. The constructor comment then has to say the numeric fields are checked before sending. The header must stop claiming that only the result class and success code differ from AnswerServerCommentAsy, because this local check is now a third difference.

The rules stay narrow so I don't reject anything the server might accept. A field that is null or only whitespace counts as "not set" and is sent as it is today; the server keeps deciding what an empty value means. complete_days and word_num must parse with Integer.parseInt and be zero or more. I avoid requiring a positive day count because I can't tell whether zero means something here. The two limits are parsed with BigDecimal rather than Double. Double.parseDouble accepts "NaN", "Infinity" and surrounding whitespace, while the BigDecimal string constructor rejects all of those, and its compareTo treats "10.0" and "10" as equal. Each limit must be non-negative. When both are present, lower must not exceed upper. That needs a java.math.BigDecimal import. accid, modify_time, need_pic, type_tid and cids are identifiers or flags whose format I don't know, so they stay unchecked. The checks run in a fixed order, days, words, lower, upper, then the comparison, and the first failure wins.

Some examples. With lower_limit "50" and upper_limit "20", the request currently goes out and the handler gets whatever the server answers. With the check, both parse, compareTo gives a positive result, and the handler gets 104 with "下限不能大于上限", with no network call. With word_num "12a", parseInt throws, so parseCount returns -1 and the handler gets 104 with "字数必须为非负整数". With lower_limit "10.0", upper_limit "10", complete_days "3" and word_num "500", every check passes and getData is called exactly as before.

One edge case: complete_days " 3" is not blank, but Integer.parseInt does not trim, so it is rejected locally. Today the padded string would be sent as it is, which a server most likely would not read as a number either, so rejecting it early seems right. A leading "+" such as "+3" parses and passes. "-0" parses to zero and passes.

The helpers are private and static where they can be, so nothing callers rely on changes. The constructor signature, the field order passed to getData, and the codes 1000044, 202 and 104 all stay as they are. The existing comment above the CommonException branch describes 104 only as the getErrorDes path. I'll extend it to say that local field checks also post 104.

A test should pin down several things. Valid input still reaches getData and posts 1000044. Each of the four fields, when malformed or negative, produces 104 with its own text and no request. Lower above upper is rejected, while equal values in different notations such as "10.0" and "10" pass. Blank or null fields are never rejected locally. When several fields are wrong, the reported message is the first in the fixed order.

@@ -1,11 +1,14 @@
 /*
  * Sends an edited set of the same nine settings fields to AnswerServerUpdateResult on a background
  * thread. It posts the BaseResponse with code 1000044, or an error code with text, to the first
- * handler passed to execute. Only the result class and the success code differ from
- * AnswerServerCommentAsy, so a handler serving both relies on the code to know which call
- * finished.
+ * handler passed to execute. Before any request, the numeric fields are checked; a field that
+ * fails posts 104 with a description and nothing is sent. Apart from that check, only the result
+ * class and the success code differ from AnswerServerCommentAsy, so a handler serving both
+ * relies on the code to know which call finished.
  */
 package com.android.cbmanager.business.asy;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -31,7 +34,7 @@
 private String cids  ;
 
     /**
-     * Fields are stored as given; none is parsed or checked here.
+     * Fields are stored as given; the numeric ones are checked in doInBackground before sending.
      */
     public AnswerServerUpadteAsy(Context paramContext,String accid, 
     		String complete_days  ,
@@ -57,6 +60,11 @@
 	
 	@Override
 	protected Object doInBackground(Handler... params) {
+		String fieldError = checkFields();
+		if (fieldError != null) {
+			SystemUtil.SendMSG(params[0], 104, fieldError);
+			return null;
+		}
 		try {
 			AnswerServerUpdateResult getAnswerBaseInfoResult=new AnswerServerUpdateResult(mContext);
 			// The arguments are positional Strings, so their order must follow getData's parameter
@@ -68,8 +76,8 @@
 		    SystemUtil.SendMSG(params[0], 202,e.getMessage());
 		} 
 		 catch (CommonException e) {
-	          // 104 with getErrorDes marks a business error; 202 covers network and unexpected
-	          // failures.
+	          // 104 with getErrorDes marks a business error, as do the local field checks; 202
+	          // covers network and unexpected failures.
 	          SystemUtil.SendMSG(params[0],104,e.getErrorDes());
 	      }
 		catch (Exception e) {
@@ -79,4 +87,60 @@
 		return null;
 	}
 
+	/**
+	 * Checks the numeric settings before anything is sent. A blank field is left to the server
+	 * as before. Returns a description of the first problem found, or null if the fields may be
+	 * sent.
+	 */
+	private String checkFields() {
+		if (!isBlank(complete_days) && parseCount(complete_days) < 0) {
+			return "完成天数必须为非负整数";
+		}
+		if (!isBlank(word_num) && parseCount(word_num) < 0) {
+			return "字数必须为非负整数";
+		}
+		BigDecimal lower = null;
+		if (!isBlank(lower_limit)) {
+			lower = parseAmount(lower_limit);
+			if (lower == null) {
+				return "下限必须为非负数";
+			}
+		}
+		BigDecimal upper = null;
+		if (!isBlank(upper_limit)) {
+			upper = parseAmount(upper_limit);
+			if (upper == null) {
+				return "上限必须为非负数";
+			}
+		}
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			return "下限不能大于上限";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns the value as a non-negative int, or -1 if it is not one.
+	private static int parseCount(String value) {
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the value as a non-negative amount, or null if it is not one.
+	private static BigDecimal parseAmount(String value) {
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
